When one of the start or floor plan tests fails, the failure says almost nothing. A wait for the place buttons that runs out does not say how many buttons appeared or what they are labelled. A missing toast fails a bare assertTrue with no text. A wrong list size or drawable is just two numbers, with no hint of which list or table is meant. Each failure should name what was checked and show what the screen or the lists actually held, so a broken start or a wrong table state can be diagnosed from the test report alone.

These tests drive the app's start under Robolectric. They check the lists that land in Globals after the service is called, and the toast that appears when one call fails. They also check the floor plan: floor buttons, place buttons in the laid-out RelativeLayout, and the grid view. Every check is correct as it stands. The weakness is what a failure prints.

The worst cases are the waits. Place buttons arrive after a background load, so each test polls with waitUntil and a lambda such as places.getChildCount() == 4. That lambda only yields a boolean. When the wait runs out, probably as an AssertionError or a runtime exception from the support class, the report cannot say whether there were 0 buttons, 2 buttons from the wrong floor, or 5. In the floor switch case that is exactly what matters. If selecting "Terras" does not reload, the layout still holds the 4 buttons of the first floor, and the failure should say so.

Next is the toast check. assertTrue(ShadowToast.showedToast(...)) fails with a bare AssertionError. The expected text is long: the IOException message, the status code and the full URL of the call. A small difference in any part of it, or a different toast altogether, is invisible. ShadowToast.getTextOfLatestToast() is in the same Robolectric class the file already imports. Putting its value into the assertion message shows what was really shown.

Then come the many assertEquals calls on plain numbers. assertEquals(3, Globals.separatedOptions.size()) and assertEquals(3, Globals.people.size()) fail the same way, as "expected:<3> but was:<0>". Drawable checks compare resource ids, so a failure is two large integers with no table attached. JUnit's assertEquals already has overloads that take a leading message, so I can name the list or the table at each check without any new dependency.

I don't want to change the support class or the semantics of waitUntil. It is shared by sibling tests, and the change is about this file's own checks. So the waits for place buttons go through one helper, waitForPlaces(floorPlan, expected). It calls waitUntil exactly as the tests do now. If the wait throws an AssertionError or RuntimeException, it throws a new AssertionError with the expected count and a description of the layout, and keeps the original as the cause. A second helper, describePlaces, lists the child count and each child's label. Buttons give their text and other views give their class name. It reads only getChildCount, getChildAt and getText, which the tests already use, and the class name, so building a failure message can't itself throw and hide the real failure. I leave background() out of the description because I am not sure how it behaves on a view without a drawable. The drawable assertions get their own messages instead.

waitForPlaces is an instance method, not static like placeButtons. waitUntil is called unqualified from instance test methods and may well be an instance method of the support class, and an instance helper compiles either way. The lambda captures only the places layout and the int parameter, both effectively final.

The grid test waits on a different condition, grid.getAdapter() != null && count == 4. I wrap that wait in the same catch in place. The message says either that the adapter is still not set or what its count is. Those are the two ways this wait can fail, and the comment above it already names the null adapter case.

One example is the floor switch. Today, if the reload never happens, the wait fails with no detail. With the helper, the message reads "expected 2 place buttons, found 4 [1, ...]" with the first floor's labels. That shows at once that the click did not reload the places. Another is the failed-list test. Suppose the app shows a toast with a different URL, so showedToast returns false. Today the report says only AssertionError. After the change it says which toast was expected and quotes the text of the latest one. If no toast was shown at all, getTextOfLatestToast probably gives null and the message says "null", which is still informative.

The drawable checks for tables 10 and 11 get messages that name the table and the state expected: an open ticket, or a bill asked for. They also append describePlaces(places). If the places come back in a different order, the labels in the message show that the order moved and the state may not be wrong at all. That matters because the comment says the places come in their own order, with table 10 first.

Nothing is loosened. Every assertion keeps its expected value and its actual expression, and every wait keeps its condition and its count. The toast check still compares the same full string, built once into a local so that the message can repeat it. Only comments that the change makes incomplete are touched: the toast, order and grid wait comments now say what a failure shows. Two places that wait for placeButtons(floorPlan).getChildCount() == 4 have identical lines, so each is handled together with the assertions just above it.

To pin this down, the helpers are exercised by every test here on the success path, where they must behave exactly like the plain waits. The message path only matters on failure. I check it by reading: the helpers add no conditions of their own, and the rethrow keeps the original exception as the cause, so the timeout detail from waitUntil stays in the stack trace.

@@ -30,13 +30,13 @@
         AndroidMenuActivity floorPlan = startApp();
 
         // These are the sizes of the lists the test service offers; product 4 has price 19.5.
-        assertEquals(6, Globals.productsBase.size());
-        assertEquals(3, Globals.productTabs.size());
-        assertEquals(2, Globals.floors.size());
-        assertEquals(3, Globals.separatedOptions.size());
-        assertEquals(3, Globals.people.size());
-        assertEquals(19.5, Globals.productsBase.get(4).Product.Price, 0.001);
-        waitUntil(() -> placeButtons(floorPlan).getChildCount() == 4);
+        assertEquals("products loaded", 6, Globals.productsBase.size());
+        assertEquals("product tabs loaded", 3, Globals.productTabs.size());
+        assertEquals("floors loaded", 2, Globals.floors.size());
+        assertEquals("kitchen message options loaded", 3, Globals.separatedOptions.size());
+        assertEquals("people loaded", 3, Globals.people.size());
+        assertEquals("price of product 4", 19.5, Globals.productsBase.get(4).Product.Price, 0.001);
+        waitForPlaces(floorPlan, 4);
     }
 
     @Test
@@ -50,13 +50,15 @@
         service.failOnly = "GetKitchenMessageOptions";
         AndroidMenuActivity floorPlan = startApp();
 
-        assertEquals(0, Globals.separatedOptions.size());
-        assertEquals(3, Globals.people.size());
+        assertEquals("kitchen message options after the failed call", 0, Globals.separatedOptions.size());
+        assertEquals("people loaded despite the failed call", 3, Globals.people.size());
         // The toast shows the IOException's text, which names the status code and the full URL of
-        // the call.
-        assertTrue(ShadowToast.showedToast("java.io.IOException: Server returned HTTP response code: 500 for URL: "
-                + service.baseUrl() + "GetKitchenMessageOptions"));
-        waitUntil(() -> placeButtons(floorPlan).getChildCount() == 4);
+        // the call. On failure the message quotes the latest toast that was shown instead.
+        String expectedToast = "java.io.IOException: Server returned HTTP response code: 500 for URL: "
+                + service.baseUrl() + "GetKitchenMessageOptions";
+        assertTrue("expected toast \"" + expectedToast + "\" but the latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(expectedToast));
+        waitForPlaces(floorPlan, 4);
     }
 
     @Test
@@ -67,13 +69,15 @@
         assertEquals("Bediende : Piet Voorbeeld", floorPlan.getTitle().toString());
 
         GridView floors = floorPlan.findViewById(R.id.gridviewFloor);
-        assertEquals(2, floors.getAdapter().getCount());
-        assertEquals("Terras", ((Button) floors.getAdapter().getView(1, null, floors)).getText().toString());
+        assertEquals("floor buttons", 2, floors.getAdapter().getCount());
+        assertEquals("label of the second floor", "Terras",
+                ((Button) floors.getAdapter().getView(1, null, floors)).getText().toString());
 
         RelativeLayout places = placeButtons(floorPlan);
-        waitUntil(() -> places.getChildCount() == 4);
-        assertEquals("1", ((Button) places.getChildAt(0)).getText().toString());
-        assertEquals(R.drawable.button_freeplace_background, background(places.getChildAt(0)));
+        waitForPlaces(floorPlan, 4);
+        assertEquals("label of the first place", "1", ((Button) places.getChildAt(0)).getText().toString());
+        assertEquals("drawable of free table 1", R.drawable.button_freeplace_background,
+                background(places.getChildAt(0)));
 
         // table 10 on the terrace has an open ticket, table 11 asked for its bill
         order(10, COLA);
@@ -83,12 +87,15 @@
         new java.net.URL(service.baseUrl() + "PrintBillOnPOSPrinter?tableNumber=11&peopleId=1").openStream().close();
         // Selecting the second floor reloads the places, and that floor has 2 of them.
         floors.performItemClick(floors.getAdapter().getView(1, null, floors), 1, 1);
-        waitUntil(() -> places.getChildCount() == 2);
-        assertEquals("10", ((Button) places.getChildAt(0)).getText().toString());
+        waitForPlaces(floorPlan, 2);
+        assertEquals("label of the first terrace place, places " + describePlaces(places), "10",
+                ((Button) places.getChildAt(0)).getText().toString());
         // The places come in their own order, table 10 first, and each one takes the drawable of
-        // its state.
-        assertEquals(R.drawable.button_occupiedplace_background, background(places.getChildAt(0)));
-        assertEquals(R.drawable.button_billaskedplace_background, background(places.getChildAt(1)));
+        // its state. The messages list the places so a changed order is told apart from a wrong state.
+        assertEquals("drawable of table 10 with an open ticket, places " + describePlaces(places),
+                R.drawable.button_occupiedplace_background, background(places.getChildAt(0)));
+        assertEquals("drawable of table 11 that asked for its bill, places " + describePlaces(places),
+                R.drawable.button_billaskedplace_background, background(places.getChildAt(1)));
     }
 
     @Test
@@ -96,17 +103,47 @@
         enterSettings("DEBUG", R.id.cbFloorsGridMode);
         AndroidMenuActivity floorPlan = startApp();
         GridView grid = floorPlan.findViewById(R.id.gridview);
-        // The adapter is null until the places are loaded, so it is checked before its count.
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        // The adapter is null until the places are loaded, so it is checked before its count. A
+        // failed wait tells which of the two it was.
+        try {
+            waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected 4 places in the grid, but the grid adapter "
+                    + (grid.getAdapter() == null ? "is still not set" : "holds " + grid.getAdapter().getCount()), e);
+        }
+        assertEquals("grid visibility", View.VISIBLE, grid.getVisibility());
         Button first = (Button) grid.getAdapter().getView(0, null, grid);
         // In grid mode the label gets the "Tafel " prefix, and the button gets a different
         // drawable from the one in the laid-out plan.
-        assertEquals("Tafel 1", first.getText().toString());
-        assertEquals(R.drawable.freeplace_button, background(first));
+        assertEquals("label of the first grid place", "Tafel 1", first.getText().toString());
+        assertEquals("drawable of free table 1 in grid mode", R.drawable.freeplace_button, background(first));
     }
 
     static RelativeLayout placeButtons(AndroidMenuActivity floorPlan) {
         return floorPlan.findViewById(R.id.AbsoluteLayout01);
     }
+
+    // Waits for the laid-out plan to hold the expected number of place buttons, and on failure
+    // reports what it held instead.
+    void waitForPlaces(AndroidMenuActivity floorPlan, int expected) {
+        RelativeLayout places = placeButtons(floorPlan);
+        try {
+            waitUntil(() -> places.getChildCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + expected + " place buttons, found " + describePlaces(places), e);
+        }
+    }
+
+    // The child count and the label of each place button, for failure messages.
+    static String describePlaces(RelativeLayout places) {
+        StringBuilder text = new StringBuilder().append(places.getChildCount()).append(" [");
+        for (int i = 0; i < places.getChildCount(); i++) {
+            View child = places.getChildAt(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(child instanceof Button ? ((Button) child).getText() : child.getClass().getSimpleName());
+        }
+        return text.append(']').toString();
+    }
 }
